The two terminal authorization tests cannot tell a newly registered terminal from a re-authorized existing one. The registration test passes as long as some terminal row carries this device's key and the cloud stores that key under the row's id. That also holds if the app quietly authorizes one of the store's existing terminals. Both tests also read the local terminal with an unfiltered first-row lookup, and the existing-terminal test never checks the device key that its comment promises. The tests should pin these points down so that a regression in choosing a terminal fails them.

The test for authorizing an existing terminal reads the local TerminalInfo with AppRealm.getInstanse().where(TerminalInfo.class).findFirst() and asserts that its terminalid is 1. It then asserts that CloudState.terminalKey(session.cloud, 1) equals Device.ANDROID_ID. The comment above that last assertion says the key equals "the same id the local TerminalInfo row carries", but nothing compares the row's own key. If the sync wrote terminal 1 with an empty or stale thiskey, the test would still pass while its comment claims otherwise.

The first-row lookup is also only meaningful if the table holds one row. If the sync ever wrote several terminal rows, findFirst would pick whichever comes first. The check on terminalid 1 would then be about an arbitrary row rather than the device's terminal. Asserting that the TerminalInfo table holds exactly one row makes the lookup determinate. It is strictly stronger than what stands there now, and it matches the comments, which speak of "the local TerminalInfo row" in the singular.

The registration test has the larger gap. It taps "新建终端", then "关闭", then 授权, and waits for isFinishing. After that it asserts storemsg 0 and thiskey equal to Device.ANDROID_ID. It also asserts that CloudState.terminalKey at the row's terminalid equals Device.ANDROID_ID. Every one of those checks would also hold if the switch to a new terminal had no effect and the app authorized the first existing terminal, which has id 1, instead. The row would carry this device's key, and the cloud would store that key under id 1. Whether the existing flow also finishes the activity is probably decided elsewhere, so finishing alone does not separate the two paths. So the test named "adds it to the store" never checks that anything was added.

The test itself suggests the fix. After Device.chooseMerchant the terminal spinner id_device_sp is already filled. choosingAStoreListsItsTerminals reads its count, 3, right after the same call and casts its items to TerminalInfo. I capture the terminal ids of the chosen store from that spinner before tapping "新建终端". After registration I assert two things: the new row's terminalid is none of them, and CloudState.terminalKey for each of them is not Device.ANDROID_ID. The second check catches a registration that is misrouted on the server side and binds an old terminal as well as the new one.

I considered reopening the store on a fresh activity and expecting the terminal spinner to grow to 4. That would also show the addition. But the device is marked as authorized by then, and AuthorizeActivity may well redirect rather than show the sign-in again. That would need an understanding of the startup path that these lines do not give. Comparing against the ids captured beforehand uses only calls the file already makes: spinner, getCount, getItemAtPosition, realmGet$terminalid and CloudState.terminalKey.

I copy the ids into an int array rather than keeping the TerminalInfo objects. Spinner items may be managed Realm objects, and the registration and sync rewrite the local store, so holding references to them across that work could leave invalid objects. The file passes realmGet$terminalid() straight into CloudState.terminalKey, next to the literal 1, and compares it with assertEquals against 1. An int array fits that use.

A loop over the captured ids passes vacuously if the array is empty. The sync test has the same kind of loop for table ordering, and its comment admits that zero or one table passes. I avoid that here by asserting that the array has 3 entries before the taps. That matches the count the store test already pins for the same merchant. If the spinner were empty, the new checks would fail loudly instead of silently proving nothing.

For the comparisons I need assertNotEquals, which JUnit 4 provides next to the other Assert imports. With int arguments it resolves to the long overload. With the key, which is compared the same way the existing assertEquals calls compare it, it resolves to the Object overload. If terminalKey returns null for a terminal that was never bound, assertNotEquals(Device.ANDROID_ID, null) still passes, which is the right outcome. The registration test also gets the same one-row check on TerminalInfo as the existing-terminal test, so its findFirst refers to the new terminal and not to whichever row comes first.

Take one example with the present lines. If the new-terminal switch breaks and terminal 1 is authorized instead, the registration test reads a row with terminalid 1 and thiskey Device.ANDROID_ID. CloudState.terminalKey(cloud, 1) returns Device.ANDROID_ID, and the test passes. With the new lines, 1 is among the captured ids, so assertNotEquals(1, 1) fails, and so does the key check for id 1. In the correct case the new row gets an id outside the three captured ones. The old terminals keep keys other than Device.ANDROID_ID, and every new check passes.

Nothing else in the file changes. The other tests, the spinner helper and the Session rule stay as they are. The comment above the existing-terminal key check stays true and is now backed by a real comparison of the row's thiskey. The registration test gains comments on what the captured ids and the one-row check are for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,8 +164,12 @@
         assertTrue(AppRealm.getInstanse().where(SharedInfo.class).findFirst().realmGet$beAuthorized());
         TerminalInfo terminal = AppRealm.getInstanse().where(TerminalInfo.class).findFirst();
         assertEquals(1, terminal.realmGet$terminalid());
+        // The local store holds exactly this one terminal row, so findFirst above cannot have
+        // picked some other stored terminal.
+        assertEquals(1, AppRealm.getInstanse().where(TerminalInfo.class).findAll().size());
         // The cloud now ties terminal 1 to this device: its key equals Device.ANDROID_ID, the same
         // id the local TerminalInfo row carries.
+        assertEquals(Device.ANDROID_ID, terminal.realmGet$thiskey());
         assertEquals(Device.ANDROID_ID, CloudState.terminalKey(session.cloud, 1));
     }
 
@@ -220,6 +225,15 @@
     public void registeringANewTerminalAddsItToTheStore() throws Exception {
         AuthorizeActivity activity = Device.openCloudLogin();
         Device.chooseMerchant(activity, Device.UNIT_CODE, Device.MERCHANT);
+        // The ids of the terminals the chosen store already has, read before anything is tapped:
+        // the registered terminal must get an id outside them, and none of them may end up tied
+        // to this device. The store has 3 terminals, so the checks below cannot pass vacuously.
+        AppCompatSpinner terminals = spinner(activity, R.id.id_device_sp);
+        int[] existingIds = new int[terminals.getCount()];
+        for (int i = 0; i < existingIds.length; i++) {
+            existingIds[i] = ((TerminalInfo) terminals.getItemAtPosition(i)).realmGet$terminalid();
+        }
+        assertEquals(3, existingIds.length);
         // "新建终端" switches to registering a new terminal; "关闭" then closes what that opens, before
         // 授权 is tapped.
         Screen.tap(activity, "新建终端");
@@ -230,11 +244,20 @@
         // A successful registration finishes AuthorizeActivity instead of leaving it open.
         Screen.waitFor(() -> activity.isFinishing());
         TerminalInfo terminal = AppRealm.getInstanse().where(TerminalInfo.class).findFirst();
+        // The local store holds exactly this one terminal row, so findFirst above reads the new
+        // terminal and not whichever row happens to come first.
+        assertEquals(1, AppRealm.getInstanse().where(TerminalInfo.class).findAll().size());
         assertEquals(0, terminal.realmGet$storemsg());
         assertEquals(Device.ANDROID_ID, terminal.realmGet$thiskey());
         // The new terminal's row holds this device's key, and the cloud stores the same key under
         // the terminal id that was assigned.
         assertEquals(Device.ANDROID_ID, CloudState.terminalKey(session.cloud, terminal.realmGet$terminalid()));
+        // That id is new to the store, and none of the store's earlier terminals is tied to this
+        // device; authorizing one of them instead of registering would fail here.
+        for (int id : existingIds) {
+            assertNotEquals(id, terminal.realmGet$terminalid());
+            assertNotEquals(Device.ANDROID_ID, CloudState.terminalKey(session.cloud, id));
+        }
         assertTrue(AppRealm.getInstanse().where(SharedInfo.class).findFirst().realmGet$beAuthorized());
     }
 
